When a parcel carries field 2 (the interval) but no field 3 (the fastest interval), the rebuilt request keeps the fixed fastest interval of 600000. That number is only right for the default interval. A request asking for updates every minute therefore comes back with a fastest interval ten times its own interval. The defaults treat field 3 as one sixth of field 2, and that relationship should hold whenever field 3 is absent, not only when field 2 is absent too. Parcels that carry field 3, including an explicit 0, must keep their value exactly.

Today the creator sets every field to a fixed default before the read loop and overwrites only the fields the parcel contains. For most fields that is fine because they stand alone. Fields 2 and 3 do not. The comment on their declarations says field 3 defaults to 600000, "one sixth of" field 2's default of 3600000. That ratio is baked into two separate literals, so it survives only when both fields are missing. Once field 2 arrives with another value and field 3 stays absent, `fastestInterval` is still 600000, unrelated to the interval that was actually read.

Take a parcel whose only field is 2, with a value of 60000. At present the request is built with interval 60000 and fastestInterval 600000, so the "fastest" interval is longer than the interval. With the change, fastestInterval becomes 60000 / 6 = 10000. For an empty parcel the result does not change: interval stays 3600000, and one sixth of it is 600000, exactly the literal used today.

The default can't be worked out inside the loop, because field order in the parcel is not guaranteed and field 3 could be read before field 2. So the loop only notes whether field 3 was seen. I add a boolean set in the `case 3` branch, and the derivation runs after `ParcelReader.ensureAtEnd`. That keeps the file's rule that nothing is built until the end position has been confirmed, and it means the interval used is the final one.

I considered a sentinel instead of a flag, starting `fastestInterval` at -1 the way field 11 starts `expireIn`, but that conflates "absent" with a value a sender might really write. It would also replace the readable 600000 default with a magic number. An explicit 0 in field 3 is a valid request and has to survive untouched, so a separate flag is the honest way to track presence. With the flag, the starting value of `fastestInterval` barely matters, because it is either overwritten by field 3 or recomputed. I still keep 600000 so the declarations keep documenting the defaults.

The derivation goes into a small private static helper next to `newArray`, so the rule sits in one named place and its edge cases are spelled out. Integer division truncates, so an interval of 5 gives 0 and an interval of 6 gives 1. `Long.MAX_VALUE` divides safely to a large positive number with no overflow. The one awkward input is a zero or negative interval. Zero divides to 0 on its own, but an interval of -6 or below would yield a negative fastest interval. The helper returns 0 for anything at or below zero, so the derived value is never negative. A parcel that explicitly carries a negative field 3 still gets that value as today, because the helper only runs when field 3 is absent.

The comment above the declarations becomes false as written, since field 3 no longer has a fixed default of 600000 in every case. I reword it to say the fallback is one sixth of whatever interval ends up being read, and that 600000 is what that gives for the default. The comment on the constructor call is about argument order, which does not change, so it stays.

Nothing else moves. The constructor still gets the same fifteen arguments in the same order, `newArray` is unchanged, unknown ids still go to `skipField`, and the wire format is untouched because only the reading side changes. Callers that send both fields, or neither, get exactly what they get today. Only parcels with field 2 and without field 3 see a different fastest interval.

A test should pin down four cases. An empty parcel must still give 3600000 and 600000. Field 2 of 60000 alone must give a fastest interval of 10000. Field 2 of 60000 with an explicit field 3 of 0 must keep 0. Field 2 of -1 alone must give a fastest interval of 0. A fifth case writes field 3 before field 2 to confirm order does not matter.

@@ -28,9 +28,12 @@
         // below.
         int numUpdates_secondary = Integer.MAX_VALUE;
         int priority = 102;
-        // Field 2 defaults to 3600000 and field 3 to 600000, one sixth of it.
+        // Field 2 defaults to 3600000. When field 3 is absent it falls back to one sixth of
+        // whatever interval was read, which is 600000 for the default interval; the flag below
+        // records whether field 3 was present, so an explicit 0 is kept as sent.
         long interval = 3600000;
         long fastestInterval = 600000;
+        boolean hasFastestInterval = false;
         long intervalMillis = Long.MAX_VALUE;
         long expireTime = Long.MAX_VALUE;
         long expirationDuration = 0;
@@ -57,6 +60,7 @@
                     break;
                 case 3:
                     fastestInterval = ParcelReader.readLong(parcel, type);
+                    hasFastestInterval = true;
                     break;
                 case 5:
                     intervalMillis = ParcelReader.readLong(parcel, type);
@@ -102,9 +106,25 @@
         }
         // Confirms that reading ended exactly at the declared end before the request is built.
         ParcelReader.ensureAtEnd(parcel, parcelableSize);
+        // Derived only now, so the interval is final whatever order fields 2 and 3 came in.
+        if (!hasFastestInterval) {
+            fastestInterval = defaultFastestInterval(interval);
+        }
         // Argument order is not id order: field 8 comes fourth, followed by fields 5, 10, 6, 7 and
         // 9, after which the order follows the ids.
         return new LocationRequest(priority, interval, fastestInterval, expirationDuration, intervalMillis, expireTime, numUpdates_secondary, smallestDisplacement, waitForAccurateLocation, expireIn, numUpdates, extraMode, hideFromAppOps, workSource, clientIdentity);
+    }
+
+    /**
+     * Fastest interval used when the parcel has no field 3: one sixth of the interval, so a
+     * request that only sets field 2 keeps the same ratio as the defaults. A zero or negative
+     * interval gives 0 rather than a negative fastest interval.
+     */
+    private static long defaultFastestInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return interval / 6;
     }
 
     @Override
